BackToStackRoot on the root navigator always leaves the first entry of the local fragment back stack in place. A host whose base screen is committed outside that back stack therefore cannot get back to it: the tabs are reset, but the first fragment opened on top stays on screen, and a single open fragment is not closed at all. Let an individual host choose to have the whole local back stack popped on such a reset. Hosts that do not ask for this must keep today's behaviour, and existing construction calls must still compile unchanged.

The BackToStackRoot branch does two things. It forwards the command to the multi-stack router so that the tabs go back to their roots, and then it trims the local stack, but only when localStackCopy holds more than one element. It pops with the tag of the first element and flags 0, which keeps the entry carrying that name, and it clears the matching tail of the copy. The bottom entry therefore survives every reset.

That is right when the first entry is the host's base screen. It is wrong when the base is committed without a back stack entry, because then the first entry is already something opened over the base. The class itself allows for that second arrangement: its header says back() pops while localStackCopy has any entries, so a user can step all the way down to an empty copy. A reset, which ought to reach at least as far as repeated back presses, stops one step short.

Take a local stack of [A, B, C]. Today the size check passes, the pop goes to A, and the copy ends as [A], so A is still showing over whatever lies beneath. With [A] the size check fails and nothing happens locally; the tabs are reset underneath a fragment that stays put. With the new choice switched on, both inputs end with an empty copy and no entries on the fragment back stack. With it off, the results remain [A] in both cases.

I considered simply changing the branch to pop everything. If a host does keep its base screen as the first entry, that would leave its container empty, and the navigator has no way to tell the two arrangements apart from localStackCopy alone. Several activities, MfaActivity, MyDevicesActivity and BlueIrisActivity among them, construct this navigator, and I would have to check how each one commits its base before changing the rule for all of them. The host knows its own layout, so the choice belongs to the host.

Putting the choice on the command does not work well either. BackToStackRoot is passed to the multi-stack router as a bare value, so it carries no arguments, and giving it some would affect the tab side, which has no interest in this. A constructor parameter, clearLocalStackOnReset, placed last with a default of false, keeps the present result for everyone and leaves both positional and named calls valid.

For the full pop I use a null name with POP_BACK_STACK_INCLUSIVE rather than the first element's tag with the same flag. A lookup by name starts from the top of the back stack, so if the first tag occurred again higher up, only the upper occurrence would go. The null form does not depend on tags. It would also remove entries that something other than the navigator had added, which suits a request to return to the base. The copy has to be cleared in the same step, otherwise the next back() would try to pop a transaction that is gone.

An empty local stack needs no work in either mode, so the helper only pops when there is something to pop. The tab reset still runs first and unconditionally, so its order relative to the local pop does not move. Since the branch would otherwise grow a nested condition, I move the local part into a private resetLocalStack and carry the existing trimming over as its other arm, with the same tag, flags and size check. The header comment states the first-entry rule as absolute, so it needs to mention the exception.

A test should pin down the local stack for zero, one and three entries in both modes, checking localStackCopy and the fragment manager's entry count together after pending transactions have run. It should also confirm that the multi-stack router receives BackToStackRoot in every case, and that back() after a full reset goes to the activity rather than attempting another pop. One more case, with the first tag repeated at the top, would guard the choice of the null name.

@@ -1,7 +1,8 @@
 /*
  * Applies commands from the root Cicerone router to the activity container. It sends tab commands
  * to the multi-stack router and runs OnRootStack callbacks on the root router. BackToStackRoot
- * resets every tab, then cuts the local fragment back stack down to its first entry. After a
+ * resets every tab, then cuts the local fragment back stack down to its first entry, or pops all
+ * of it when the host sets clearLocalStackOnReset. After a
  * Forward or Replace to an ActivityScreen, the navigator is removed from the root holder, so later
  * root commands wait until a navigator is set again. back() pops one transaction while
  * localStackCopy has entries and otherwise leaves back handling to the activity.
@@ -33,6 +34,10 @@
     activity: AppCompatActivity,
     fragmentManager: FragmentManager,
     containerId: Int,
+    // When true, BackToStackRoot pops every local entry instead of keeping the first one. Only for
+    // hosts whose base screen is committed outside the back stack; with the base as the first
+    // entry, the container would end up empty.
+    private val clearLocalStackOnReset: Boolean = false,
 ) : PelnenixNavigator(
     lifecycle,
     ciceroneProvider.root,
@@ -54,18 +59,7 @@
             is BackToStackRoot -> {
                 // In MultiStackNavigator this sends every tab's router back to its root screen.
                 ciceroneProvider.multiStack.router.execute(BackToStackRoot)
-                // pop everything above the first entry of the local stack
-                if (localStackCopy.size > 1) {
-                    // subList(1, size) is a view of every entry above the first, so the clear()
-                    // below removes only those from localStackCopy.
-                    val subStack = localStackCopy.subList(1, localStackCopy.size)
-                    val subStackFirstTag = localStackCopy.first().toString()
-                    // Flags 0 keep the entry named after the first element and pop only what is
-                    // above it; with [A, B, C], A stays and the clear() below drops B and C from
-                    // localStackCopy to match.
-                    fragmentManager.popBackStack(subStackFirstTag, 0)
-                    subStack.clear()
-                }
+                resetLocalStack()
             }
             is Forward -> {
                 super.applyCommand(command)
@@ -83,6 +77,27 @@
         }
     }
 
+    private fun resetLocalStack() {
+        if (clearLocalStackOnReset) {
+            if (localStackCopy.isNotEmpty()) {
+                // A null name with the inclusive flag pops every entry, whatever its tag; with
+                // [A, B, C] nothing stays, so localStackCopy is emptied to match.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                localStackCopy.clear()
+            }
+        } else if (localStackCopy.size > 1) {
+            // subList(1, size) is a view of every entry above the first, so the clear()
+            // below removes only those from localStackCopy.
+            val subStack = localStackCopy.subList(1, localStackCopy.size)
+            val subStackFirstTag = localStackCopy.first().toString()
+            // Flags 0 keep the entry named after the first element and pop only what is
+            // above it; with [A, B, C], A stays and the clear() below drops B and C from
+            // localStackCopy to match.
+            fragmentManager.popBackStack(subStackFirstTag, 0)
+            subStack.clear()
+        }
+    }
+
     override fun back() {
         // When the copy is empty there is no fragment transaction left to pop.
         if (localStackCopy.isNotEmpty()) {
